The folder list width in the image library is clamped only once, on the first layout pass. If the parent is still zero wide at that moment, the clamp never happens at all. If the window later narrows, for example through a multi-window resize, the image list can be squeezed below its minimum. If the window later widens again, a folder width that was cut only for lack of room stays cut. The width should be re-checked whenever the available width changes, and the preferred width should come back when there is room. Listening should stop once the layout is gone.

Today onGlobalLayout begins by removing itself from rootView's tree observer. It then checks the fragment's folderList and folderSplitter, reads the parent width, and returns if that width is zero. Otherwise it clamps params.width to the range from minFolderListWidth to fullWidth minus the splitter minus minImageListWidth, applies the result and stores it. Because removal comes first, every early return is final. A zero-width parent on that one pass means the stored width is never checked. Any later change in window width is also never seen.

The listener should stay registered and do real work only when the parent width differs from the width it last clamped for. I keep a lastFullWidth field that starts at -1. A pass with fullWidth of zero, or equal to lastFullWidth, returns without touching anything. Keeping the observer active is cheap because most layout passes stop at that comparison.

Re-clamping from params.width alone would ratchet the width down. A shrink to a narrow window clamps 700 to something small, and a later widening would start from that small value and never grow back. So I remember the width the user actually wants in requestedWidth and clamp from that each time. I also need to tell my own changes apart from anyone else's, so appliedWidth records what this listener last set. If params.width differs from appliedWidth, the width came from somewhere else, such as the stored preference on the first pass or a drag of the splitter, which probably writes the layout params directly. That width then becomes the new requestedWidth. On the first pass appliedWidth is -1, so a stored 700 is taken as requested. If params.width is itself -1, requestedWidth simply stays -1 and the result equals today's: the minimum folder width.

Here are the values at density 2 with a 20 px splitter. With a stored width of 700 and a parent of 1000, max is 580, and both versions apply and save 580. If the parent then grows to 1400, the present code never runs again and 580 stays. With the new lines, max becomes 980 and the width is min(700, 980) = 700. Since 700 differs from 580, it is applied and written back to the preference, so the preferred width survives. If the user drags to 500 and the parent then narrows to 900, max is 480. Since 500 differs from the applied 700, requestedWidth becomes 500 and the result is 480.

Staying registered creates a cleanup duty. The caller registers the listener through the observer obtained from the layout while building it. That is probably a floating observer that merges into the window's observer on attach, so after detaching, rootView.getViewTreeObserver() would no longer reach the one holding the listener. The reliable moment to unregister is onViewDetachedFromWindow, while the window's observer is still returned. The class therefore also implements View.OnAttachStateChangeListener and registers for it in the constructor. That is a compatible addition, since the caller's single line constructing the listener and adding it as a global layout listener still compiles unchanged. A shared stopListening helper drops both registrations and checks isAlive before removing, because removing from a dead observer throws. The existing null check on folderList and folderSplitter also calls it, since a fragment without those views has nothing left to clamp. Removing listeners from inside their own dispatch is already what the present code does, so that stays safe.

Persistence keeps its rule: only a width that differs from the current params.width is written, in pixels, under the same key. The class comment, which says the listener runs once, becomes false and the zero-width comment becomes incomplete, so both must be rewritten. The worked example comment stays accurate for the first pass.

A test should pin down several cases. A first pass with a zero-wide parent must change nothing and leave the clamp for a later pass. A shrink followed by a widening must restore the stored width and save it again. A width changed from outside between passes must become the new target. Two passes with the same parent width must not store anything twice. Detaching the layout must remove both listeners.

@@ -1,6 +1,8 @@
 /*
- * Runs once after layout to clamp the folder list's width in the image library fragment, so that
- * the image list beside it keeps its minimum width. A corrected width is saved to preferences.
+ * Clamps the folder list's width in the image library fragment after layout, so that the image
+ * list beside it keeps its minimum width, and clamps again whenever the parent's width changes.
+ * A width that was narrowed only for lack of room is restored when the room returns. A corrected
+ * width is saved to preferences. The listener removes itself when the layout is detached.
  */
 package unnamed;
 
@@ -10,22 +12,48 @@
 
 import de.talmenex.imagemeter.imagelibrary.ImageLibraryFragment;
 
-public final class FolderListWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class FolderListWidthLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final ImageLibraryFragment folderList;
     public final View rootView;
+
+    // Parent width of the last pass that clamped, or -1 before the first one.
+    private int lastFullWidth = -1;
+    // Width wanted before clamping: the stored width, or the last one set by something else.
+    private int requestedWidth = -1;
+    // Width this listener last applied, used to notice changes made elsewhere.
+    private int appliedWidth = -1;
 
     public FolderListWidthLayoutListener(ImageLibraryFragment folderList, View root) {
         this.folderList = folderList;
         rootView = root;
+        root.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The window's observer is still reachable here, so this is the place to unregister.
+        stopListening();
+    }
+
+    private void stopListening() {
+        rootView.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so it runs only once, even when it returns early below.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
         ImageLibraryFragment f = folderList;
         if (f.folderList == null || f.folderSplitter == null) {
+            // The fragment's views are gone, so there is nothing left to clamp.
+            stopListening();
             return;
         }
 
@@ -35,10 +63,12 @@
         int minImageListWidth  = (int) (200 * density);
         int fullWidth = ((View)f.folderList.getParent()).getWidth();
 
-        // A zero width means the parent has not been laid out yet, so nothing is changed.
-        if (fullWidth == 0) {
+        // A zero width means the parent has not been laid out yet, so a later pass is awaited.
+        // An unchanged width needs no new clamp.
+        if (fullWidth == 0 || fullWidth == lastFullWidth) {
             return;
         }
+        lastFullWidth = fullWidth;
 
         // Example at density 2: the minimum folder width is 300 px and the minimum image width is
         // 400 px. With a full width of 1000 and a 20 px splitter, max is 580, so a stored 700
@@ -49,10 +79,16 @@
                 - minImageListWidth;
         ViewGroup.LayoutParams params = f.folderList.getLayoutParams();
         int oldWidth = params.width;
+        // A width that differs from the one last applied here was set elsewhere, for example from
+        // preferences or by dragging the splitter, and becomes the width to aim for.
+        if (oldWidth != appliedWidth) {
+            requestedWidth = oldWidth;
+        }
         int newWidth = Math.max(
                 minFolderListWidth,
-                Math.min(oldWidth, max)
+                Math.min(requestedWidth, max)
         );
+        appliedWidth = newWidth;
         if (newWidth != oldWidth) {
             params.width = newWidth;
             f.folderList.setLayoutParams(params);
